A waterlogged glass panel gets a water surface at its depth, but the surface is only visible from above. Someone swimming in a terrarium and looking up sees no surface at all. The water seems to go on past the panel's water line, even though from outside the glass clearly ends at a set height.

The surface should also be visible from below. It should have the same height, tint, still-or-flowing texture and speed that it has from above. Panels that are not waterlogged, and panels drawn outside a world, should look exactly as they do now.

In the world-aware `collectParts`, a waterlogged panel's surface comes from one call to `TunnelQuads.quad`. Its corners are (0, y, 0), (16, y, 0), (16, y, 16) and (0, y, 16). Its normal is {0, 1, 0), its UVs match the x/z corners, and it uses the water sprite, tint index 0, colour -1 and the translucent layer. The comment above it says this directly: "A single full 16×16 quad facing up at height y". That one quad is wrapped in `List.of` and handed to `QuadKit.part`.

A quad facing up is probably back-face culled like any other baked quad, so it only shows to a viewer above the plane y. That is fine for looking into a tank from above. But these are terrarium walls, and players and cameras will be inside the water as often as above it. From below, the water line simply disappears. That is the gap I want to close.

The height logic stays as it is. `y` is still `WATER_DEPTH * 2`. For a depth of 4, both quads sit at y = 8, halfway up the block. For a depth of 3, both sit at y = 6. The sprite choice also stays. With no `ShapedWater.VIEW` entry the sprite is "water_still" at speed 0. Otherwise a `lookOf` of 0 gives "water_still", any other look gives "water_flow", and in both cases the speed is `speedOf(code)`. Both faces reuse the same `water` variable, so they cannot disagree about still versus flowing or about speed.

The underside is the same rectangle with its corners listed in reverse order: (0, y, 16), (16, y, 16), (16, y, 0), (0, y, 0). Its normal is {0, -1, 0}. Reversing the order flips the winding, so culling keeps this quad exactly when it drops the top one. `TunnelQuads.quad` probably also derives the quad's direction from the normal it is given, so passing the downward normal matters as much as the order. Each corner keeps the UV it has on the top face: {0, 16}, {16, 16}, {16, 0}, {0, 0}. Any point of the surface therefore shows the same texel from both sides. Seen from below, the texture is the mirror image of the view from above, which is what a real surface looks like.

For the depth-4 example, the surface part today holds one quad: corners (0,8,0) (16,8,0) (16,8,16) (0,8,16), normal up. Afterwards it holds two quads. The first is unchanged. The second has corners (0,8,16) (16,8,16) (16,8,0) (0,8,0), normal down, the same water sprite, tint index 0, colour -1 and the translucent layer.

I put both quads in the same `List.of` inside one `QuadKit.part`, rather than adding a second part. The two faces are one surface, and one part keeps the world path's output to the same number of parts it has now. Anything that counts or iterates parts sees no new shape. Only the water part grows from one quad to two. `List.of` with two elements is as immutable as the one-element list it replaces, so `QuadKit.part` gets the same kind of argument.

The code suggests two other approaches. One is to make the single quad two-sided. A baked quad has no per-quad switch for that, and disabling culling for the whole translucent layer would affect every other block in it. The other is to choose the facing by where the viewer is. A baked block model cannot do that, because it is built once per chunk section with no camera. A second, reversed quad is how vanilla handles water seen from beneath, and it needs nothing beyond the call this method already makes.

Tint index 0 on the underside matters. The top face is tinted through index 0, which is what makes it "tinted like water" in the class comment. An untinted underside would show the raw grey-blue sprite from below, so the two views would visibly disagree in any biome with coloured water. Colour -1 is kept for the same reason: the top face passes -1 there, and the border quads use that argument for their own colour.

On edge cases: if the depth reaches the top of the block, so y is 16, the underside sits in the block's top plane facing down into the panel. That is still correct from below, since you are looking up at the water line from inside the block. If the depth property can be 0, the underside at y = 0 faces into the block below. It is hidden by whatever is there, or seen from an air pocket below, which is again the right thing to show. So I add no special case for either end. The early return for panels without `WATERLOGGED`, or with it false, stays untouched, so dry panels gain nothing. The level-less `collectParts`, used where there is no world such as item display, never draws water and is not touched. Glass re-layering and the leaded border in `panel` are not involved either.

Three comments need to follow the code. The comment over the quad currently says a single quad facing up, which would become false. I replace it with one that describes both faces, why their corner order is reversed, and why each corner keeps its UV. The file header says a waterlogged panel gets a water surface at its depth, and the class Javadoc describes the surface at the panel's depth. I extend both to say the surface is drawn facing up and down, so they keep describing what the model produces.

A test on the world-aware path should pin down several things for a waterlogged panel with depth 4. The part carrying the water holds exactly two quads, both at y = 8. One has normal (0, 1, 0) and the other (0, -1, 0). The downward one lists the upward one's corners in reverse order, and matching corners carry matching UVs. Both use tint index 0 and the translucent layer. The test should also check that both use the flow sprite when the `ShapedWater` view has a flowing look, and the still sprite when there is no entry. A second case should confirm that a non-waterlogged panel still produces no water part at all.

@@ -2,7 +2,8 @@
  * Builds a glass panel's model in three steps. First comes its glass, either passed through as it
  * is or, when see-through, copied quad by quad into the translucent layer. A one-pixel border in
  * the panel's colour is then added just outside both faces, and in the world a waterlogged panel
- * also gets a water surface at its depth. The water's sprite and speed come from the ShapedWater
+ * also gets a water surface at its depth, drawn facing both up and down so that it shows from
+ * above the water and from under it. The water's sprite and speed come from the ShapedWater
  * view entry for that position.
  */
 package com.torlevik.terrariums.client.render;
@@ -29,7 +30,8 @@
 /**
  * A glass panel: its glass (in the translucent layer when see-through), a border of its colour
  * round both faces' edges (leaded glass), and, standing in water, the water's surface at the
- * panel's own depth, tinted like water and flowing as the shaped water there says.
+ * panel's own depth, seen from above and from below, tinted like water and flowing as the shaped
+ * water there says.
  */
 public class GlassPanelModel extends DelegateBlockStateModel {
     /**
@@ -75,10 +77,15 @@
         // other look is flowing water at the entry's speed.
         var water = code == null ? WaterSpeeds.sprite("water_still", 0)
                 : WaterSpeeds.sprite(ShapedWater.lookOf(code) == 0 ? "water_still" : "water_flow", ShapedWater.speedOf(code));
-        // A single full 16×16 quad facing up at height y, with tint index 0 and in the translucent
-        // layer.
-        parts.add(QuadKit.part(List.of(TunnelQuads.quad(new float[][] {{0, y, 0}, {16, y, 0}, {16, y, 16}, {0, y, 16}}, new float[] {0, 1, 0},
-                new float[][] {{0, 0}, {16, 0}, {16, 16}, {0, 16}}, water, 0, -1, ChunkSectionLayer.TRANSLUCENT))));
+        // Two full 16×16 quads at height y, with tint index 0 and in the translucent layer: one
+        // facing up for looking down at the water, and one facing down for looking up at the
+        // surface from under it. The underside lists the same corners in reverse order, so it
+        // winds the other way, and each corner keeps its UV, so both show the same texture.
+        parts.add(QuadKit.part(List.of(
+                TunnelQuads.quad(new float[][] {{0, y, 0}, {16, y, 0}, {16, y, 16}, {0, y, 16}}, new float[] {0, 1, 0},
+                        new float[][] {{0, 0}, {16, 0}, {16, 16}, {0, 16}}, water, 0, -1, ChunkSectionLayer.TRANSLUCENT),
+                TunnelQuads.quad(new float[][] {{0, y, 16}, {16, y, 16}, {16, y, 0}, {0, y, 0}}, new float[] {0, -1, 0},
+                        new float[][] {{0, 16}, {16, 16}, {16, 0}, {0, 0}}, water, 0, -1, ChunkSectionLayer.TRANSLUCENT))));
     }
 
     private void panel(List<BlockStateModelPart> glass, List<BlockStateModelPart> parts) {
